On the goods edit screen, the system back key leaves at once and loses unsaved edits, while the title bar back button asks first. Both should ask for confirmation. If no goods item has loaded, there is nothing to lose, so both should leave directly.

The question about quitting hangs on one view only. onClick calls showHintDialog when the id is R.id.tv_base_top_back, and that is the title bar control. The system back key never goes through onClick; the platform delivers it to onBackPressed, whose standard behaviour is to close the activity. So the more common way out is the one that skips the question, and a changed price or description is gone after one stray press.

I want one exit rule, so I override onBackPressed and let the title bar case call it. Calling showHintDialog from a key listener would also work, but it would leave two places deciding when to ask, and they could drift apart. The override needs a way out for when there is nothing to protect: model is null until the fetch has delivered, and it can also come back empty. In both states I hand over to super.onBackPressed(), which keeps what the key does today and avoids asking about edits to goods that never arrived.

Take a loaded item and a press of the system key: today onClick is not involved and the screen closes; afterwards model is non-null and not empty, so showHintDialog runs. Now take a failed fetch, with model null, and a tap on the title bar button: today the dialog appears anyway; afterwards the screen closes without it. That second difference is visible to users and intended. A tap on the title bar button with a loaded item still reaches showHintDialog.

Tests should cover both controls against a null, an empty and a loaded model, and confirm that only the loaded one brings up the dialog. The question appears even if the user has changed nothing, as the title bar button already does, and I leave that alone. It still has to be checked whether the parent activity has its own back handling, for instance for the photo picker, because a loaded item no longer reaches super directly.

@@ -200,7 +200,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_base_top_back:
-                showHintDialog();
+                // Leaves by the same path as the system back key.
+                onBackPressed();
                 break;
             case R.id.tv_complete:
                 // checkEdit returns true when something is missing and has already shown a toast,
@@ -211,6 +212,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Common exit for the system back key and the title bar back button. A loaded goods item may
+     * carry unsaved edits, so leaving has to be confirmed first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (model == null || model.isEmpty()) {
+            // Still loading, or the fetch brought no item: there is nothing to lose, so no
+            // question is asked.
+            super.onBackPressed();
+        } else {
+            showHintDialog();
         }
     }
 
